The associators and references operations of the CIM_AffectedJobElement provider accept role (and, for associators, resultRole) but ignore them. A client asking for the associators of a job with role AffectedElement still gets the job's affected elements, although in this association a job only ever plays AffectingElement, so the answer should be empty. The same holds for references. Please make both operations honour these parameters as CIM intends, compared case-insensitively, so clients that narrow by role get correct results. Calls that pass no role must behave exactly as they do today.

Both associators and references start from objectName and decide which end of the association it sits on. If objectName equals the job path of a matching implementation, it is the job, and the code walks that implementation's affected elements. Otherwise it looks for objectName among the affected elements and, on a hit, reports that implementation's job. The role parameter, and resultRole in associators, arrive in the signatures but are never read. The result is the same for any role value.

This matters because the association has exactly two reference properties, CPN_AFFECTING_ELEMENT ("AffectingElement") and CPN_AFFECTED_ELEMENT ("AffectedElement"). In the job branch the source always plays AffectingElement and the results play AffectedElement. In the element branch it is the other way round. A client that asks for the associators of a job with role "AffectedElement" is asking for something that cannot exist, yet today it gets the full list of affected elements. The same happens when it asks for references of an element with role "AffectingElement".

Take the test data, where job1 affects v1 and v2 and job2 affects v3. Today, associators(ASSOC, JOB1, null, "AffectedElement", null, …) returns the instances of v1 and v2. With the change it returns nothing. With role "AffectingElement", or resultRole "AffectedElement", it still returns both. Likewise, references(ASSOC, V3, "AffectingElement", …) today yields one association pairing v3 with job2, and afterwards yields none. With role "AffectedElement" or null, that single instance stays.

Since the direction is fixed by which branch runs, I compute two booleans once per call, next to the FQLParser that is already built once per call. fromJob says whether the job direction is permitted, and fromElement says whether the element direction is. In associators, fromJob requires role to match AffectingElement and resultRole to match AffectedElement. fromElement is the mirror. In references there is no result role, so only role counts. Each branch then adds its flag to the existing null check on opAffectedElements.

I deliberately leave the surrounding control flow alone. In particular, the break in the job branch still fires when fromJob is false. Once objectName is known to be the job, no other implementation can yield a different answer for that direction. And because the job is not one of its own affected elements, the element direction would not produce anything from it either. So "found the job, roles forbid it, return nothing" is correct, and the existing comment about the first match winning stays true. In the element branch the inner break is likewise untouched, so each implementation's job is still offered at most once.

One alternative is to test the roles up front and return an empty iterator before calling JobService and building the parser. That would be slightly cheaper. But it would change which exceptions a malformed filter query raises when the roles also happen to rule everything out, and I do not want that side effect. Another alternative is to put the checks inside the per-element loops. That repeats a constant test for every element and spreads the rule across more places, so gating at the branch is cleaner.

Role names in CIM are case-insensitive, like class names, and the file already compares class names with equalsIgnoreCase in isImplMatch. I add a small sibling helper, isRoleMatch, with the same style and a javadoc example. I also treat an empty string like null, meaning no role was named. Some clients send "" instead of omitting the argument, and reading "" as a real role would make every such call return nothing. Any other unknown role name, say "Dependent", matches neither part and therefore yields empty results, which is what CIM expects.

resultClass in associators is still ignored. Honouring it properly needs class-hierarchy knowledge that this provider probably does not have through its handle in any cheap way. That is a separate task, and I keep it out of this one. enumerateInstances and getInstance have no role parameters and are not touched.

Compatibility is straightforward. The existing callers in the tests and in the host stub pass null for role and resultRole. With null, both flags are true, so every branch behaves exactly as before. The ordering of results, the FQL evaluation and the property-list filtering do not change. The associators javadoc gains a sentence on the role rules, and the references javadoc notes that role narrows its results the same way.

Tests should cover four cases. Associators from a job with role "AffectedElement" should be empty, and with "affectingelement" in lower case should give the same two elements as with null. Associators from an element with resultRole "AffectedElement" should be empty. References from V3 with role "AffectingElement" should be empty, and with "AffectedElement" should return the single job2 association. An empty-string role should behave like null in both operations.

@@ -68,7 +68,9 @@
    * Serves both directions: given a job, it returns the instances of its affected elements; given
    * an affected element, it returns the jobs affecting it. Only implementations whose
    * affected-job-element class names include the association's class, compared case-insensitively,
-   * take part.
+   * take part. When role is given it must name the part the source object plays, AffectingElement
+   * for a job and AffectedElement for an affected element, and resultRole likewise the part of the
+   * returned objects; both are compared case-insensitively and a null or empty value accepts either.
    */
   public CloseableIterator<CIMInstance> associators(CIMObjectPath assocName, CIMObjectPath objectName,
                                                     String resultClass, String role, String resultRole,
@@ -87,6 +89,10 @@
         // Built once per call against the association path and reused for every candidate
         // instance.
         final FQLParser fqlParser = FQLParser.getFQLParser(filterQueryLanguage, filterQuery, assocName, WBEMOperation.OPENASSOCIATORS);
+        // A job plays AffectingElement and its elements play AffectedElement; role and resultRole
+        // decide which of the two directions may produce results.
+        final boolean fromJob = isRoleMatch(role, CPN_AFFECTING_ELEMENT) && isRoleMatch(resultRole, CPN_AFFECTED_ELEMENT);
+        final boolean fromElement = isRoleMatch(role, CPN_AFFECTED_ELEMENT) && isRoleMatch(resultRole, CPN_AFFECTING_ELEMENT);
         for (JobImplementation i : impl)
           {
           if (isImplMatch(assocName.getObjectName(), i.getAffectedJobElementClassName()))
@@ -98,8 +104,9 @@
             final CIMObjectPath[] opAffectedElements = i.getAffectedElements();
             if (objectName.equalsModelPath(opJob))
               {
-              // the job itself was given: return its affected elements
-              if (null != opAffectedElements)
+              // the job itself was given: return its affected elements, unless the roles rule this
+              // direction out
+              if (fromJob && null != opAffectedElements)
                 {
                 for (CIMObjectPath p : opAffectedElements)
                   {
@@ -125,8 +132,9 @@
               }
             else
               {
-              // an affected element was given: return the job affecting it
-              if (null != opAffectedElements)
+              // an affected element was given: return the job affecting it, unless the roles rule
+              // this direction out
+              if (fromElement && null != opAffectedElements)
                 {
                 for (CIMObjectPath p : opAffectedElements)
                   {
@@ -330,6 +338,20 @@
       }
 
   /**
+   * True when requested is null or empty, meaning the caller names no role, or when it equals part
+   * ignoring case. For example, requested "affectingelement" with part "AffectingElement" returns
+   * true, and requested "AffectedElement" with the same part returns false.
+   */
+  private boolean isRoleMatch(String requested, String part)
+      {
+      if (null == requested || requested.length() == 0)
+        {
+        return true;
+        }
+      return requested.equalsIgnoreCase(part);
+      }
+
+  /**
    * True when any non-null entry equals className ignoring case; a null array or all-null entries
    * give false. For example, className "CIM_AffectedJobElement" with names {null,
    * "cim_affectedjobelement"} returns true.
@@ -360,7 +382,8 @@
 
   /**
    * Mirrors associators, but returns the generated association instances themselves instead of the
-   * instances at the other end, so no reads through the handle are needed.
+   * instances at the other end, so no reads through the handle are needed. Role narrows the result
+   * the same way it does there; references has no result role.
    */
   public CloseableIterator<CIMInstance> references(CIMObjectPath assocName, CIMObjectPath objectName,
                                                    String role, String[] propertyList,
@@ -374,6 +397,10 @@
       if (null != impl)
         {
         final FQLParser fqlParser = FQLParser.getFQLParser(filterQueryLanguage, filterQuery, assocName, WBEMOperation.OPENREFERENCES);
+        // Without a result role only the source's own part decides: AffectingElement for a job,
+        // AffectedElement for an affected element.
+        final boolean fromJob = isRoleMatch(role, CPN_AFFECTING_ELEMENT);
+        final boolean fromElement = isRoleMatch(role, CPN_AFFECTED_ELEMENT);
         for (JobImplementation i : impl)
           {
           if (isImplMatch(assocName.getObjectName(), i.getAffectedJobElementClassName()))
@@ -383,7 +410,7 @@
             final CIMObjectPath[] opAffectedElements = i.getAffectedElements();
             if (objectName.equalsModelPath(opJob))
               {
-              if (null != opAffectedElements)
+              if (fromJob && null != opAffectedElements)
                 {
                 for (CIMObjectPath p : opAffectedElements)
                   {
@@ -402,7 +429,7 @@
               }
             else
               {
-              if (null != opAffectedElements)
+              if (fromElement && null != opAffectedElements)
                 {
                 for (CIMObjectPath p : opAffectedElements)
                   {
